In the share-group member management list, the leader's selection sticks to row positions rather than to people. If the list is refreshed while members are ticked and its order or content changes, the ticks land on whoever now occupies those rows, and those accounts are the ones offered for removal. The selection should stay with the chosen members across refreshes. Anyone who has left the list or can no longer be chosen should drop out, with the count, title and selection listener kept in step, and select mode should end when nobody remains. Ordinary ticking and unticking should behave as today.

The adapter remembers the selection in mSelectIndex, a SparseBooleanArray whose keys are adapter positions, and keeps the running total beside it in mSelectCount. The field comment says so openly: each flag applies to whatever item currently sits at that position. That is harmless while the list stands still and wrong as soon as it moves, because nothing here ties a flag to the person who was ticked.

The consequence is more than a misplaced tick. The activity hands the result of getSelectAccount to its delete request, and that method picks every item whose position is flagged and which is not null. It does not ask whether the item is the one the leader chose, nor whether it may be chosen at all. A shifted list can therefore turn a correct choice into the removal of the wrong person.

Take a list of the leader A, then B, then C, with B ticked at position 1. A refresh arrives with a new member D in front of B, giving A, D, B, C. Under the present lines position 1 is still true, so D is drawn as ticked and getSelectAccount returns D's account while B, now at position 2, is unticked. With the selection held by member, B stays ticked at position 2 and B's account is returned. If the new order put the leader at position 1, the present code would return the leader's own account, although the binding comment says the leader's row never even shows a checkbox.

A second case concerns the total. With B and C both ticked in A, B, C, suppose C leaves and the list becomes A, B. Today mSelectCount stays at 2, while the walk in getSelectAccount covers positions 0 and 1 and returns only B. The activity builds its confirmation text from getSelectCount, so it would announce 2 members and submit 1. After the change the refresh takes C out, the count is 1, the listener receives onUnSelect(2, 1), and the title bar shows 1 as well.

So I want a set of keys that identify members. The natural key is the account name, since the account is what callers finally read and it survives the list being rebuilt from new objects. Keying on the McsGroupMember object alone would be simpler, but a reload probably creates fresh instances, and unless that class defines equality the selection would vanish on each refresh. Keying on nickName is no good either, because display names can repeat.

Some members may have no usable key of that kind: the existing getter comment already allows for a null accountInfo. For them, and for an empty account name, I fall back to the member object itself. Such a member stays chosen for as long as the same object is in the list and drops out if a reload replaces it. Losing a tick is the safe direction here, whereas treating every nameless member as one shared key would tick several people at once.

Once the set exists, the separate counter is only a second copy of its size, so mSelectCount can go and getSelectCount can return the size directly. That removes the duty of keeping two pieces of state equal, though that is not the duty that fails in the example with C, where the flags and the counter both stay at 2 while the list shrinks. In toggle, the return value of add on the set tells me whether the member is newly chosen. If it is false the member was already in, and I remove it.

Following the member fixes shifted rows, but it does not deal with members who disappear. Someone has to compare the set with the new list, and the adapter is the right owner because it holds the selection. I could ask the activity to call a method after each reload, but that leaves the rule to be remembered at every place that loads data. An AdapterDataObserver registered in the constructor hears each refresh without any caller taking part, and it does not require me to know how the base class stores its items.

The observer reacts to full refreshes, range changes and range removals. Insertions and moves take nobody away, so they need no check once the keys are members. The check collects the keys of all rows that pass isSelectable and keeps only those in the selection. Using that test, and not mere presence, means a chosen member who has become a leader drops out too, in line with the rule that decides who can be ticked in the first place.

toggle and cancel both refresh the list themselves, so the observer also runs for their notifications, and I have to be sure that does no harm. During an ordinary tick every chosen member is still present, retainAll changes nothing, and the method stops before touching the listener. When cancel refreshes, it has already set the state back to DEFAULT, and the check returns at once. If the check itself empties the selection it calls cancel(false), because a refresh is already under way and the rows will be bound against the cleared state.

The listener contract needs a decision. When a refresh drops members I report a single onUnSelect with the current total and the final count, however many people were lost, and then onCancel if the count is 0. That matches the order toggle produces when the last tick is removed. For ordinary taps the calls and their order do not change: ticking a third member still gives onSelect(total, 3), and unticking one of two still gives onUnSelect(total, 1).

Three limits remain. If two rows carried the same account name they would be ticked together and counted once, though one account should probably appear only once in a group. If the screen reloads by emptying the list with its own notification and filling it afterwards, the selection ends at the empty step, so the loading code should be checked for that. Registering an observer also means stable ids can no longer be switched on for this adapter after construction, which nothing I know of here attempts.

Callers keep the same methods with the same signatures. getSelectAccount still walks the list from the first row, so accounts come back in list order, and it still adds accountInfo as it is, even when null. Tests that tick one member and read back a count of 1 and that member's account keep their meaning. The comments describing flags keyed by position and a running count become false, so the field comment and the file header need new wording.

New tests should drive the adapter through a refresh. One should tick a member, insert another in front, and check that the same account comes back. One should remove one of two chosen members and check the count, the title and a single onUnSelect. One should remove the only chosen member and expect normal mode, a hidden bar and onCancel. A last one should turn a chosen member into a leader and expect the member to drop out.

@@ -2,15 +2,16 @@
  * Binds share-group members into rows that show a name, a leader badge and a checkbox, and runs a
  * select mode that only a group leader can use. A long press on a selectable row in normal mode,
  * or a tap while already selecting, calls toggle. On first use toggle enters select mode; each
- * time it flips the row's flag, updates a running count, reports to the listener and retitles the
- * selection bar. When the count drops to zero, toggle calls cancel, which clears everything and
- * returns to normal mode. Callers read the chosen members' accounts through getSelectAccount.
+ * time it adds the row's member to the selection or takes it out, reports to the listener and
+ * retitles the selection bar. When the selection is empty, toggle calls cancel, which clears
+ * everything and returns to normal mode. The selection follows members, not rows: when the list is
+ * refreshed, members that left it or can no longer be chosen are dropped. Callers read the chosen
+ * members' accounts through getSelectAccount.
  */
 package com.chinamobile.mcloud.sdk.sharegroup.manage;
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,9 @@
 import com.chinamobile.mcloud.sdk.sharegroup.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 共享群成员管理列表：群主点击或长按成员进入多选，选中的成员可被移出群；群主自己（isAdmin为1）不能被选中。
@@ -43,21 +46,33 @@
      */
     private int mShowState = CloudSdkCommMultipleChoiceFileListAdapter.ViewState.DEFAULT;
     /**
-     * Checked flags are keyed by adapter position, not by member, so each flag applies to whatever
-     * item currently sits at that position.
-     */
-    private final SparseBooleanArray mSelectIndex = new SparseBooleanArray();
-    /**
-     * toggle keeps this equal to the number of true entries in mSelectIndex, and cancel resets it
-     * to zero.
-     */
-    private int mSelectCount;
+     * Holds the selectionKey of every chosen member, so a choice stays with the member when rows
+     * move. Its size is the number of chosen members.
+     */
+    private final Set<Object> mSelectedKeys = new HashSet<>();
     private CloudSdkCommMultipleChoiceFileListAdapter.StateChangeListener mStateChangeListener;
 
     public CloudSdkManageShareGroupMemberAdapter(Context context, CloudSdkTextTitleBar selectedTitleBar, boolean isGroupLeader) {
         this.context = context;
         mSelectedTitleBar = selectedTitleBar;
         mIsGroupLeader = isGroupLeader;
+        // Insertions and moves take no member away, so only these three need a check.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dropMissingSelection();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                dropMissingSelection();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                dropMissingSelection();
+            }
+        });
     }
 
     public void setOnStateChangeListener(CloudSdkCommMultipleChoiceFileListAdapter.StateChangeListener listener) {
@@ -82,7 +97,7 @@
         // The checkbox shows only in select mode and only on rows that can be chosen, so the
         // leader's own row never shows one.
         holder.cbSelected.setVisibility(mShowState != CloudSdkCommMultipleChoiceFileListAdapter.ViewState.DEFAULT && selectable ? View.VISIBLE : View.GONE);
-        holder.cbSelected.setChecked(mSelectIndex.get(position));
+        holder.cbSelected.setChecked(mSelectedKeys.contains(selectionKey(member)));
         // These listeners capture this bind's position; toggle always ends by refreshing the list,
         // so the rows are rebound with current positions.
         holder.itemView.setOnClickListener(v -> {
@@ -129,28 +144,74 @@
                 mStateChangeListener.onSelectMode();
             }
         }
-        mSelectIndex.put(position, !mSelectIndex.get(position));
-        // The count follows the new flag. For example, with 2 rows chosen, checking another gives
-        // 3 and calls onSelect(total, 3), while unchecking one of the 2 gives 1.
-        mSelectCount += mSelectIndex.get(position) ? 1 : -1;
+        Object key = selectionKey(getItem(position));
+        // add returns false when the member is already chosen; this toggle then unchecks it.
+        boolean selected = mSelectedKeys.add(key);
+        if (!selected) {
+            mSelectedKeys.remove(key);
+        }
+        // For example, with 2 members chosen, checking another calls onSelect(total, 3), while
+        // unchecking one of the 2 calls onUnSelect(total, 1).
         if (mStateChangeListener != null) {
-            if (mSelectIndex.get(position)) {
-                mStateChangeListener.onSelect(getItemCount(), mSelectCount);
+            if (selected) {
+                mStateChangeListener.onSelect(getItemCount(), mSelectedKeys.size());
             } else {
-                mStateChangeListener.onUnSelect(getItemCount(), mSelectCount);
-            }
-        }
-        // Unchecking the last row brings the count to 0. cancel(true) then leaves select mode,
+                mStateChangeListener.onUnSelect(getItemCount(), mSelectedKeys.size());
+            }
+        }
+        // Unchecking the last row empties the selection. cancel(true) then leaves select mode,
         // hides the bar, refreshes the list and fires onCancel, so the title update below is
         // skipped.
-        if (mSelectCount <= 0) {
+        if (mSelectedKeys.isEmpty()) {
             cancel(true);
             return;
         }
+        updateSelectedTitle();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The account name identifies a member even after the list is rebuilt from new objects. A
+     * member without one is identified by the object itself.
+     */
+    private Object selectionKey(McsGroupMember member) {
+        String account = member.accountInfo == null ? null : member.accountInfo.accountName;
+        return TextUtils.isEmpty(account) ? member : account;
+    }
+
+    /**
+     * Runs on list refreshes, including the ones toggle and cancel ask for, and drops chosen
+     * members that are gone or can no longer be chosen. The listener hears one onUnSelect with the
+     * final count, then onCancel if nobody is left.
+     */
+    private void dropMissingSelection() {
+        if (mShowState == CloudSdkCommMultipleChoiceFileListAdapter.ViewState.DEFAULT) {
+            return;
+        }
+        Set<Object> selectableKeys = new HashSet<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelectable(i)) {
+                selectableKeys.add(selectionKey(getItem(i)));
+            }
+        }
+        if (!mSelectedKeys.retainAll(selectableKeys)) {
+            return;
+        }
+        if (mStateChangeListener != null) {
+            mStateChangeListener.onUnSelect(getItemCount(), mSelectedKeys.size());
+        }
+        if (mSelectedKeys.isEmpty()) {
+            // A refresh is already under way, so cancel need not ask for another.
+            cancel(false);
+            return;
+        }
+        updateSelectedTitle();
+    }
+
+    private void updateSelectedTitle() {
         if (mSelectedTitleBar != null) {
-            mSelectedTitleBar.setTitle(context.getString(R.string.comm_sdk_have_been_selected, mSelectCount));
-        }
-        notifyDataSetChanged();
+            mSelectedTitleBar.setTitle(context.getString(R.string.comm_sdk_have_been_selected, mSelectedKeys.size()));
+        }
     }
 
     /**
@@ -163,8 +224,7 @@
             return false;
         }
         mShowState = CloudSdkCommMultipleChoiceFileListAdapter.ViewState.DEFAULT;
-        mSelectIndex.clear();
-        mSelectCount = 0;
+        mSelectedKeys.clear();
         if (mSelectedTitleBar != null) {
             mSelectedTitleBar.setVisibility(View.GONE);
         }
@@ -184,15 +244,16 @@
     public List<McsAccountInfo> getSelectAccount() {
         List<McsAccountInfo> accounts = new ArrayList<>();
         for (int i = 0; i < getItemCount(); i++) {
-            if (mSelectIndex.get(i) && getItem(i) != null) {
-                accounts.add(getItem(i).accountInfo);
+            McsGroupMember member = getItem(i);
+            if (member != null && mSelectedKeys.contains(selectionKey(member))) {
+                accounts.add(member.accountInfo);
             }
         }
         return accounts;
     }
 
     public int getSelectCount() {
-        return mSelectCount;
+        return mSelectedKeys.size();
     }
 
     public int getShowState() {
